The zoom-in and zoom-out handlers for the hymn text each repeat the same bound check, size update and px resize, differing only in direction. One shared step logic is wanted, so the two directions cannot drift apart in units or bounds. Zoom behaviour must stay exactly as it is today.

Inside zooming(), each listener body is a near copy of the other. Zoom in checks textView1.getTextSize() < MAX_SCALE_RATIO, adds SCALE_RATIO to textSize and calls setTextSize with COMPLEX_UNIT_PX. Zoom out checks > MIN_SCALE_RATIO, subtracts SCALE_RATIO and makes the same setTextSize call. Changing the unit, the step or how the field and the view are kept in sync therefore means touching both blocks, and a mismatch would give lopsided zooming.

I plan one private method, stepTextSize(float step), declared just after the textSize field. It reads the view's current size. A positive step is allowed only while that size is below MAX_SCALE_RATIO, and a negative step only while it is above MIN_SCALE_RATIO. When allowed, it adds step to textSize and applies it in px. The listeners then just call stepTextSize(SCALE_RATIO) or stepTextSize(-SCALE_RATIO). I considered a cleaner version that computes textSize + step and clamps it to the range. That would switch the check from the view's reported size to the field, and it would change the rule at the edges. A pure refactor should keep the existing comparisons on getTextSize() with the same strict operators, so I keep those.

The direction is taken from the sign of step. SCALE_RATIO is 2.0f, so neither call ever passes zero. The existing comments in both listeners stay accurate: the steps still run 39, 41, … 69, and the floor is still 39. Nothing outside zooming() changes except the new stepTextSize method. The field names and the public zooming() method stay as they are, and the only caller just launches the activity, so nothing else is affected. A test should click zoom out at the initial size and confirm it stays 39 px. It should also click zoom in sixteen times and confirm the size stops at 69 px.

Take a zoom-out click at 41 px. Today 41 > 39 holds, so textSize becomes 39 and the view is set to 39. With the new method the step is negative, 41 > 39 holds, and textSize + (-2) gives the same 39. Take a zoom-in click at 69 px. Today 69 < 69 fails and nothing happens. With the new method the positive branch evaluates the same false comparison and also leaves the size at 69.

@@ -43,6 +43,19 @@
      * the listeners.
      */
     float textSize;
+
+    /**
+     * Moves the text size by step px, positive to zoom in and negative to zoom out, as long as the
+     * view's current size is still inside the bound for that direction.
+     */
+    private void stepTextSize(float step) {
+        float current = textView1.getTextSize();
+        boolean canStep = step > 0 ? current < MAX_SCALE_RATIO : current > MIN_SCALE_RATIO;
+        if(canStep) {
+            textSize += step;
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -131,10 +144,7 @@
             public void onClick(View v) {
                 // Steps run 39, 41, … 69; once the view reports 69 the check fails and nothing
                 // changes.
-                if(textView1.getTextSize() < MAX_SCALE_RATIO ) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(SCALE_RATIO);
             }
         });
 
@@ -143,10 +153,7 @@
             public void onClick(View v) {
                 // The reverse of zoom in: a click at 41 px gives 39 px, and at 39 px clicks do
                 // nothing.
-                if(textView1.getTextSize() > MIN_SCALE_RATIO ) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(-SCALE_RATIO);
 
             }
         });
